KeyCode is the app's list of local storage keys, but the list exists only as separate constants. Nothing can enumerate the keys, tell a real key from a stray string, or tell stored settings from cached page data. The rule that key strings must stay distinct is stated in a comment attached to an unrelated constant. "All keys here are currently distinct" can only be checked by eye. I want the key set to be enumerable and grouped by section, with the folder-name value kept out. Any key string shared by two constants should be detectable, and the key rules should be documented where they apply.

The class holds two kinds of string. Most constants are lookup keys for locally stored data. They fall into a first section marked 本地缓存数据 and a trailing section marked 以下为缓存数据 that holds VEHICLEMONITORDATA, VEHICLEFAVDATA, VEHICLETRACKDATA and VEHICLEBASEINFO. APP_FOLDER_NAME is different: its own comment says it is a value rather than a lookup key. Elsewhere in the program, KeyCode.BASEURL is passed straight to getDataByKey, KeyCode.VEHICLEBASEINFO and KeyCode.CURRENTUSERINFO are passed to getEntityDataByKey, and APP_FOLDER_NAME is appended to a path. Each key is used only as a bare string at its call site.

The gap is that the class has no notion of "the set of keys". If I want to ask whether "baseUrl" is a key the app stores under, or to list every cache-data key so it can be dropped while user settings are kept, there is nothing to query. The two sections exist only as comments. The invariant that matters most, that no two constants share a string, is stated in the javadoc on DEVICE_TOKEN. That comment says nothing about the device token itself. It ends with "All keys here are currently distinct", a claim nobody can check without reading 35 strings by eye.

What I want is three read-only lists: LOCAL_KEYS for the first section, CACHE_DATA_KEYS for the four cache entries, and ALL_KEYS as their concatenation. On top of them I want isKnownKey and isCacheDataKey for membership, and findDuplicateKeys, which returns every string that appears more than once in ALL_KEYS. The general rules about exact matching and clashing move into the class javadoc, where they describe the whole class. That javadoc also says every new key must be added to one of the lists. DEVICE_TOKEN gets a comment that describes what it is.

The code itself suggests another approach: scan the class with reflection and collect every public static final String field. I am not doing that. It would pick up APP_FOLDER_NAME, which needs an exclusion anyway. It could not tell the two sections apart, because the split exists only in comments. And membership would depend silently on how a field happens to be declared. With an explicit list, the maintainer adding a key makes a visible decision about where it belongs. The weak point is that someone can forget to add a key to the list. A reflection-based unit test can cover that, which is the right place for reflection.

I also considered a static initializer that throws IllegalStateException when a duplicate is found. That would make the distinctness rule self-enforcing, but a mistake would crash the app on first use of KeyCode's lists or methods, in production as well as in development. Returning the duplicates from a method lets a test fail loudly while the app keeps running. So findDuplicateKeys returns a List<String> rather than throwing. Each clashing string appears in it once, however many constants share it.

For the list type I use Collections.unmodifiableList over Arrays.asList rather than public final String[] arrays. A final array can still have its elements overwritten by any caller, and that would corrupt every later membership check. The unmodifiable wrapper throws UnsupportedOperationException on writes. ALL_KEYS is built in a private helper that copies both lists into a new ArrayList sized to their combined length and wraps it the same way. I use explicit type arguments rather than the diamond so the class compiles under the older source levels Android projects often target.

Static initialization order needs care. The key constants are compile-time constants and are inlined, so their position does not matter for the lists. ALL_KEYS, however, is computed from LOCAL_KEYS and CACHE_DATA_KEYS at class initialization. It must come after both textually, or buildAllKeys would see nulls. I declare the lists in that order at the end of the class, after VEHICLEBASEINFO, so every constant they mention is also declared above them.

Which constants belong where follows the existing section comments. LOCAL_KEYS holds the 31 keys from CURRENTUSER through REQUEST_DEVICE_DEBUG_URL, in declaration order, without APP_FOLDER_NAME. REQUEST_DEVICE_DEBUG_URL has a camel-case key-style value like its neighbours, so it belongs in the list. BASEURL belongs there too, since it is demonstrably used as a lookup key. CACHE_DATA_KEYS holds the four constants after the 以下为缓存数据 marker. I mark both section comments with the list that mirrors them. I also extend the APP_FOLDER_NAME comment to say it is deliberately absent from LOCAL_KEYS and ALL_KEYS, so nobody adds it later by reflex.

Two examples show the effect. Today isKnownKey does not exist, and a call such as getDataByKey("BaseUrl", ...) with the wrong case simply misses the stored value without any hint why. With the change, isKnownKey("baseUrl") returns true, while isKnownKey("BaseUrl") and isKnownKey("ConetonFolder") both return false. Similarly, isCacheDataKey("vehicleTrackData") returns true and isCacheDataKey("currentUser") returns false. Passing null to either method returns false, because contains(null) on these lists is false.

For distinctness, findDuplicateKeys() returns an empty list for the constants as they stand. Suppose someone later writes VEHICLEFAVDATA = "favList", reusing FAVLIST's string. ALL_KEYS would then contain "favList" twice, and findDuplicateKeys() would return a one-element list holding "favList". Today that mistake would pass unnoticed, and the favourites list and the favourites page data would overwrite each other in storage.

Nothing existing changes for callers. Every constant keeps its name, its value and its public static final modifiers. The four uses in the wider program compile and read exactly what they read today. The stored format is untouched, because no key string moves. KeyCode keeps its implicit public constructor. Adding a private one would be tidy, but it could break code that instantiates the class, and this work does not need it.

The comment edits are part of the same purpose, not incidental. The text moved off DEVICE_TOKEN is the rule that the new lists and findDuplicateKeys exist to support. Left where it was, it would still read as a claim checked by hand. The DEVICE_TOKEN entry gets a plain 当前设备token，本地缓存 description matching the style of its neighbours. The comment on VEHICLE_SIMNUMBER is specific and accurate for those two constants, so it stays.

A test should pin down several facts. ALL_KEYS has 35 entries, LOCAL_KEYS 31 and CACHE_DATA_KEYS 4. findDuplicateKeys() is empty. ALL_KEYS does not contain APP_FOLDER_NAME. Every list rejects add with UnsupportedOperationException. isCacheDataKey is true for the four cache constants and false for a first-section key such as CURRENTUSER. The most valuable test walks the declared public static final String fields by reflection and asserts that each one other than APP_FOLDER_NAME is in ALL_KEYS. That catches a new constant someone forgot to register, and it is the one gap the explicit lists leave open.

@@ -1,12 +1,24 @@
 package zyt.v4.android.utils.code;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Value存储Key值，及常用值
  *
+ * <p>Key strings are matched exactly, including case. Renaming one leaves any value already
+ * cached under the old string unreachable, and two constants sharing a string would overwrite
+ * each other. Every key declared here must also be listed in {@link #LOCAL_KEYS} or
+ * {@link #CACHE_DATA_KEYS}, so that {@link #ALL_KEYS} stays complete and
+ * {@link #findDuplicateKeys()} can report any string used by more than one key.</p>
  */
 
 public final class KeyCode {
-    /** 本地缓存数据 * */
+    /** 本地缓存数据，全部列于 LOCAL_KEYS * */
 
     /**
      * 当前登录用户
@@ -119,9 +131,7 @@
     public final static String P_FAVSREFRESH = "p_favsRefresh";
 
     /**
-     * Key strings are matched exactly, including case. Renaming one leaves any value already
-     * cached under the old string unreachable, and two constants sharing a string would overwrite
-     * each other. All keys here are currently distinct.
+     * 当前设备token，本地缓存
      */
     public final static String DEVICE_TOKEN = "deviceToken";
 
@@ -157,10 +167,11 @@
     /**
      * Unlike the entries around it, this is a value rather than a lookup key. The constant name
      * marks it as a folder name, so changing the string points the app at a different folder.
+     * For the same reason it is not part of {@link #LOCAL_KEYS} or {@link #ALL_KEYS}.
      */
     public final static String APP_FOLDER_NAME="ConetonFolder";
 
-    /**  以下为缓存数据     **/
+    /**  以下为缓存数据，全部列于 CACHE_DATA_KEYS     **/
 
     /**
      * 车辆监控页，当前车辆监控信息
@@ -182,4 +193,92 @@
      **/
     public final static String VEHICLEBASEINFO = "vehicleBaseInfo";
 
+    /**
+     * All keys of the 本地缓存数据 section, in declaration order. APP_FOLDER_NAME is a value,
+     * not a key, and is deliberately left out.
+     */
+    public final static List<String> LOCAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENTUSER,
+            SAVEUSERS,
+            CURRENTUSERINFO,
+            GROUPID,
+            P_PAGESIZE,
+            P_TRACKREFRESH,
+            P_MONITORREFRESH,
+            P_MAPZOOM,
+            ISNEWVERSION,
+            TRACKMAP_VEHICLEINFO,
+            TRACK_BITMAP,
+            TRACK_LNGLAT,
+            NAVI_POINTS,
+            NAVI_START_POINTS,
+            NAVI_END_POINTS,
+            TAB_INDEX,
+            SCREEN_DPI,
+            USERROLES,
+            VEHICLEID,
+            RESOURCE_ID,
+            FAVLIST,
+            P_FAVSREFRESH,
+            DEVICE_TOKEN,
+            P_OFFLINETIME,
+            P_GLDISTANCE,
+            VEHICLE_SIMNUMBER,
+            VEHICLE_DEVICENUMBER,
+            BASEURL,
+            ALARMID,
+            FLASH_FLAG,
+            REQUEST_DEVICE_DEBUG_URL));
+
+    /**
+     * All keys of the 缓存数据 section, in declaration order.
+     */
+    public final static List<String> CACHE_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VEHICLEMONITORDATA,
+            VEHICLEFAVDATA,
+            VEHICLETRACKDATA,
+            VEHICLEBASEINFO));
+
+    /**
+     * Every key declared in this class: LOCAL_KEYS followed by CACHE_DATA_KEYS.
+     * Must stay declared after both lists, since it is built from them.
+     */
+    public final static List<String> ALL_KEYS = buildAllKeys();
+
+    private static List<String> buildAllKeys() {
+        List<String> keys = new ArrayList<String>(LOCAL_KEYS.size() + CACHE_DATA_KEYS.size());
+        keys.addAll(LOCAL_KEYS);
+        keys.addAll(CACHE_DATA_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the given string is one of the keys declared here, matched exactly.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given string is one of the 缓存数据 keys, matched exactly.
+     */
+    public static boolean isCacheDataKey(String key) {
+        return CACHE_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Key strings that are used by more than one constant in ALL_KEYS, each listed once.
+     * An empty result means every key is distinct.
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
 }
